Each absence row always spells out its reason next to an icon, even where the icon already says it. Let a screen with little room ask for the icon alone, keeping the text where the icon is generic and keeping every reason available to screen readers. Existing lists must look unchanged.

Every absent player's row whose reason matches one of the three known labels carries the reason twice, once in statusText and once as a picture in statusColor. For a suspended player the red card alone would do, so on a narrow layout the words are spare. Nothing lets a caller ask for less: the constructor takes only the list of absences. The lineup screen builds one adapter for the home side and one for the away side, both with that single argument, so that form has to stay and keep meaning icon plus text.

I make it a choice fixed at construction, a boolean called iconOnly held in a final field, with the one-argument constructor passing false. A setter would allow switching later, but then rows bound in one mode could be rebound in the other, and each bind would have to undo what the other mode left behind. With a fixed value, the extra work sits entirely behind the flag and the default path runs the same calls as now. I also blank the text instead of hiding the view, because the null-reason branch already clears statusText with an empty string. Whether that frees enough width depends on the row layout, which still has to be checked.

Not every icon can stand alone. ic_other is the fallback for any reason that matches none of the known labels, so dropping the text there would lose the information. Take a reason equal to the suspended label: today it gives ic_red_card plus the words, and with iconOnly it gives ic_red_card, an empty statusText and the words as the icon's content description. A reason such as "Illness", assuming it matches no label, gives ic_other plus "Illness" in both modes.

Recycling is the trap. A row that showed a suspended player can be reused for one with a null reason, and an old description would then be read out for an empty icon. So in icon-only mode the description is written on every bind, and set to null for generic and missing reasons. A test should bind one holder to a suspended player, then to a null reason, then to an unknown one, checking text and description each time, and should confirm that the one-argument constructor still shows the words for a known reason.

@@ -3,6 +3,7 @@
  * the absence reason with a matching icon. onCreateViewHolder always builds the same holder, which
  * looks up its views once. onBindViewHolder copies one AbsenceBean into those views and maps the
  * reason text to an icon by comparing it with string resources. A null list is shown as zero rows.
+ * With iconOnly set, a reason that has an icon of its own is shown without its text.
  */
 package com.fentedex.news.football.adapter;
 
@@ -31,8 +32,15 @@
      */
     public List<LinesupBean.TeamBean.AbsenceBean> absences;
 
+    private final boolean iconOnly;
+
     public LinesupAbsenceAdapter(List<LinesupBean.TeamBean.AbsenceBean> absences) {
+        this(absences, false);
+    }
+
+    public LinesupAbsenceAdapter(List<LinesupBean.TeamBean.AbsenceBean> absences, boolean iconOnly) {
         this.absences = absences;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -80,9 +88,19 @@
             } else {
                 viewHolder.statusColor.setImageResource(R.drawable.ic_other);
             }
+
+            // ic_other does not tell the reason, so such a row keeps its text.
+            if (iconOnly) {
+                boolean known = status.equals(doubtful) || status.equals(injured) || status.equals(suspended);
+                viewHolder.statusText.setText(known ? "" : status);
+                viewHolder.statusColor.setContentDescription(known ? status : null);
+            }
         } else {
             viewHolder.statusText.setText("");
             viewHolder.statusColor.setImageDrawable(null);
+            if (iconOnly) {
+                viewHolder.statusColor.setContentDescription(null);
+            }
         }
 
 
